The product turnover statistics screen forgets the chosen sorting whenever the system recreates it, for example after a configuration change. A user who sorted by quantity, highest first, finds the list back on product text ascending with groups shown, and has to tap the header again.

The sort column, its direction and the matching grouping should survive such a recreation, and the header underline and arrow should show the restored choice from the start. Opening the screen fresh must still begin with product text ascending. Header taps should behave as they do now. Restoring filter selections is not part of this.

The sort state of this screen lives only in instance fields: `sortColumn`, `sortOrder` and `showGroups`. `onCreate` receives a `savedInstanceState`, yet the sort setup there ignores it and calls `applySortHeader` for the product label with `PRODUCT_TEXT` every time. When Android destroys the activity and builds a new one, the fields start over and that call puts the default back. Nothing in the sort code writes the choice anywhere that outlives the instance.

This costs the user more than a wrong arrow. The class comment says that `reload` builds its report from the current filter and sort state, so the rows really come back in the default order. `turnoverData` is also what print and send use, so a printout made after a recreation probably follows the default order as well, although the user picked another one before.

The natural place for the fix is the instance state bundle. A preference would also survive a recreation, but it would carry the last sort into every later visit, and a fresh opening should keep starting on product text ascending. The customers and products screens both open this activity with an ordinary intent, and a launch of that kind arrives with a null bundle, so they go on getting the default.

Restoring through the present `applySortHeader` is awkward, because the method does three jobs at once. It decides between flipping and choosing a column, it paints the headers, and it optionally reloads. Choosing a new column always forces `ASC`, so restoring a descending sort would mean calling it twice to fake two taps. The `reload` parameter already exists only so that `onCreate` can borrow the painting without the loading.

I therefore split it. `changeSort` handles a tap: the active column flips through `toggleSortOrder`, another column becomes active with `ASC`, then the headers are painted and `reload(true)` runs. `showSortState` only paints, from whatever the fields hold. `onCreate` can then restore the fields and paint them, with no simulated taps and no flag to hold back a load.

The painting itself gets simpler too. Today a new column clears underline and drawable on all five labels in ten lines and then marks the one that was passed in. In `showSortMarker` each label compares its own column with `sortColumn` and gets underline and arrow, or neither. A flip on the same column now also touches the four inactive headers, but it only repeats the cleared state they already have.

`showGroups` is a third piece of state that is fully determined by the column: the product handler sets it to true and the four numeric handlers set it to false. If I kept it, I would have to save and restore it as well, and a bundle could then hold a pair that makes no sense. I drop the field and pass `sortColumn == PRODUCT_TEXT` to `setData` in `showTurnover`, which gives the same value for every column.

The two remaining fields now start at `PRODUCT_TEXT` and `ASC` rather than null. That is the very state the first `applySortHeader` call produces today, so the default is written down once at the declaration, and `restoreSortState` can simply leave it alone when there is nothing to restore. The comment that describes both fields as null until `onCreate` has to change with it, and so does the class comment about the default sort.

Take a user who taps the quantity header twice. The fields hold `QUANTITY` and `DESC`, and `showGroups` is false. After a recreation the present lines end up with `PRODUCT_TEXT`, `ASC` and groups on, with the up arrow on the product label. With the new lines the bundle holds "QUANTITY" and false for ascending, so the new instance has `QUANTITY` and `DESC`, the list is ungrouped, and the quantity label is underlined with the down arrow.

The next tap shows the difference as well. In that same situation, tapping the product header today flips the sort to `PRODUCT_TEXT` descending, because product text is already the active column again. With the restored state, the product header is a newly chosen column and starts ascending, which is what a user who still sees a quantity sort expects.

For the bundle I store the column by its constant name and the direction as a boolean. A name stays correct if the constants are ever reordered, which an ordinal would not. On restore I compare the names in a loop rather than calling `valueOf`, since `valueOf` throws on an unknown or missing name. A bundle without a match leaves both defaults in place, and the direction is read only when the column was recognised, so a stray direction can never attach itself to product text.

Timing works out without an extra load. `restoreSortState` and `showSortState` run in `onCreate` at the point where the default was applied, after the header listeners are attached and therefore after the labels have been looked up. The existing comment on `applySortHeader` notes that `onResume` reloads anyway, so the first report is already built with the restored column and order. Loading once with the default and again with the restored sort would be wasteful.

The five header handlers keep their names, their public visibility and their `View` parameter, because a layout might refer to them by name; inside, each one now only names its column. Filter selections stay outside this work: the filter box manages them itself, and whether it keeps them over a recreation still has to be checked separately. The sort is useful to keep either way.

A test should pin down the round trip: sort by quantity descending, recreate the activity, and check the underline, the arrow and the ungrouped list. A second case should start without a bundle and expect product text ascending with groups, and a third should pass a bundle with an unknown column name and expect the same default. It is also worth checking that a tap on the restored column flips its direction, while a tap on any other column starts ascending.

@@ -1,8 +1,8 @@
 /*
  * Shows product turnover statistics in a list, with a per-tax breakdown and net and gross totals,
  * and can hand the loaded report to printing or PDF sending. onCreate sets up the filter box for
- * one of three report modes and picks the default sort without loading. onResume, every filter
- * callback, every sort-header click and a successful service sync all go through reload. reload
+ * one of three report modes and picks the saved or default sort without loading. onResume, every
+ * filter callback, every sort-header click and a successful sync all go through reload. reload
  * builds a ProductTurnoverReport from the current filter and sort state and loads its rows in a
  * TurnoverLoader. Only the newest load reaches showTurnover, which stores turnoverData for the
  * print, send and message code. The license edition level decides which columns, totals, filters
@@ -97,17 +97,15 @@
      * and 2.
      */
     private int reportMode = 0;
-    /**
-     * Passed to the list adapter on every load; the product header sets it to true and each
-     * numeric header sets it to false.
-     */
-    private boolean showGroups = true;
-    /**
-     * Both stay null until onCreate applies the default PRODUCT_TEXT ascending sort. Every later
-     * report is built with them.
-     */
-    private Report.SortOrder sortOrder = null;
-    private ProductTurnoverReport.TurnoverSortField sortColumn = null;
+    // Instance state keys that carry the chosen sort over a recreation of the activity.
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    /**
+     * Every report is built with these two. They start at the default sort; onCreate replaces them
+     * with the saved choice if there is one.
+     */
+    private Report.SortOrder sortOrder = Report.SortOrder.ASC;
+    private ProductTurnoverReport.TurnoverSortField sortColumn = ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT;
 
     private void onCloseBtnClick(View v) {
         // When hideKeyboard returns true, the activity is not finished here.
@@ -156,68 +154,58 @@
     }
 
     public void onAmountNetHeaderClick(View v) {
-        // showGroups is set before applySortHeader triggers the reload, so the new adapter data
-        // uses the right grouping. Only the product-text sort shows groups.
-        showGroups = false;
-        applySortHeader(amountNetLabel, ProductTurnoverReport.TurnoverSortField.AMOUNT_NET, true);
+        changeSort(ProductTurnoverReport.TurnoverSortField.AMOUNT_NET);
     }
 
     public void onAmountGrossHeaderClick(View v) {
-        showGroups = false;
-        applySortHeader(amountGrossLabel, ProductTurnoverReport.TurnoverSortField.AMOUNT_GROSS, true);
+        changeSort(ProductTurnoverReport.TurnoverSortField.AMOUNT_GROSS);
     }
 
     public void onTaxHeaderClick(View v) {
-        showGroups = false;
-        applySortHeader(taxLabel, ProductTurnoverReport.TurnoverSortField.TAX, true);
+        changeSort(ProductTurnoverReport.TurnoverSortField.TAX);
     }
 
     public void onQuantityHeaderClick(View v) {
-        showGroups = false;
-        applySortHeader(quantityLabel, ProductTurnoverReport.TurnoverSortField.QUANTITY, true);
+        changeSort(ProductTurnoverReport.TurnoverSortField.QUANTITY);
     }
 
     public void onProductHeaderClick(View v) {
-        showGroups = true;
-        applySortHeader(productLabel, ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT, true);
-    }
-
-    /**
-     * Clicking the active column only flips the order. Choosing a new column starts at ASC, clears
-     * the underline and arrow from all five headers and underlines the chosen one. Example:
-     * quantity clicked twice gives QUANTITY ASC with the up arrow, then QUANTITY DESC with the
-     * down arrow. onCreate passes reload=false because the filters are not set up yet and onResume
-     * reloads anyway.
-     */
-    private void applySortHeader(ButtonWithScaledImage btn, ProductTurnoverReport.TurnoverSortField columnName, boolean reload) {
+        changeSort(ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT);
+    }
+
+    /**
+     * Clicking the active column only flips the order. Choosing a new column starts at ASC.
+     * Example: quantity clicked twice gives QUANTITY ASC with the up arrow, then QUANTITY DESC
+     * with the down arrow.
+     */
+    private void changeSort(ProductTurnoverReport.TurnoverSortField columnName) {
         if(sortColumn == columnName)
             toggleSortOrder();
         else {
             sortColumn = columnName;
             sortOrder = Report.SortOrder.ASC;
-
-            quantityLabel.setTextUnderline(false);
-            productLabel.setTextUnderline(false);
-            amountNetLabel.setTextUnderline(false);
-            amountGrossLabel.setTextUnderline(false);
-            taxLabel.setTextUnderline(false);
-
-            quantityLabel.setDrawable(null);
-            productLabel.setDrawable(null);
-            amountNetLabel.setDrawable(null);
-            amountGrossLabel.setDrawable(null);
-            taxLabel.setDrawable(null);
-
-            btn.setTextUnderline(true);
-        }
-
-        // The arrow is set in both branches, so a toggle on the same column updates its icon
-        // without touching the other headers.
+        }
+        showSortState();
+        reload(true);
+    }
+
+    /**
+     * Brings all five headers in line with sortColumn and sortOrder, without loading anything.
+     */
+    private void showSortState() {
+        showSortMarker(quantityLabel, ProductTurnoverReport.TurnoverSortField.QUANTITY);
+        showSortMarker(productLabel, ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT);
+        showSortMarker(amountNetLabel, ProductTurnoverReport.TurnoverSortField.AMOUNT_NET);
+        showSortMarker(amountGrossLabel, ProductTurnoverReport.TurnoverSortField.AMOUNT_GROSS);
+        showSortMarker(taxLabel, ProductTurnoverReport.TurnoverSortField.TAX);
+    }
+
+    private void showSortMarker(ButtonWithScaledImage btn, ProductTurnoverReport.TurnoverSortField columnName) {
+        // Only the active column is underlined and carries the arrow of the current order.
+        final boolean active = sortColumn == columnName;
         int drawableId = sortOrder == Report.SortOrder.ASC ? R.drawable.up : R.drawable.down;
-        btn.setDrawable(UiUtils.getDrawable(this, drawableId));
-
-        if(reload)
-            reload(true);
+        btn.setTextUnderline(active);
+        btn.setDrawable(active ? UiUtils.getDrawable(this, drawableId) : null);
     }
 
     private void toggleSortOrder() {
@@ -262,8 +250,9 @@
         sendBtn.setOnClickListener(v -> onSendBtnClick(v));
         exportBtn.setOnClickListener(v -> onExportBtnClick(v));
 
-        // Sortierung - Grundeinstellung auf Produkttext
-        applySortHeader(productLabel, ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT, false);
+        // Sortierung - gespeicherte Auswahl, sonst Grundeinstellung auf Produkttext
+        restoreSortState(savedInstanceState);
+        showSortState();
 
         // Standard-Filter auslesen
         reportMode = getIntent().getIntExtra("mode", 0);
@@ -377,6 +366,30 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_ASCENDING, sortOrder == Report.SortOrder.ASC);
+    }
+
+    /**
+     * The column is matched by enum constant name. Without a saved state, or with a name that
+     * matches no constant, the default sort stays in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        final String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+        for(final ProductTurnoverReport.TurnoverSortField field : ProductTurnoverReport.TurnoverSortField.values()) {
+            if(field.name().equals(savedColumn)) {
+                sortColumn = field;
+                sortOrder = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true) ? Report.SortOrder.ASC : Report.SortOrder.DESC;
+            }
+        }
+    }
+
     /**
      * Mode Monthly
      */
@@ -497,6 +510,8 @@
         // This must be assigned first, because buildMessage below reads turnoverData.
         this.turnoverData = turnover;
 
+        // Only the product-text sort shows groups.
+        final boolean showGroups = sortColumn == ProductTurnoverReport.TurnoverSortField.PRODUCT_TEXT;
         ((ProductTurnoverAdapter)dataListView.getAdapter()).setData(turnoverData.getRows(), showGroups);
 
         ((ProductTaxTurnoverAdapter)taxListView.getAdapter()).updateData(turnoverData.getRows());
